The keypad's four result slots are addressed by hand in four separate places. Typing a digit picks its slot through one switch on the entry length. Deleting picks the slot through a second switch that counts down from four. The delayed clear and the immediate reset each blank all four slots line by line. Any change to the slots, such as a different slot count or a different way of showing a digit, has to be made in four places that can drift apart. Map position to slot once and have every path use it, with no change in behaviour.

The layout holds four bound fields, nrlResultCode1 to nrlResultCode4. Each is a NumberResultView that shows one digit of the code. In clickPassword, a switch on the current buffer length sends the tapped digit to one of them: lengths 0 to 3 write to the first through fourth slot, and any other length falls through to default and writes nothing. In deletePassword, a second switch on the same length clears the slot of the last digit with clearText. The Runnable action and resetNumberLockLayout then each call setText("") on all four fields in turn.

All four blocks encode the same fact: a zero-based digit position maps to one bound view. The two switches only look different because one is keyed by "next position" and the other by "last position". Once that is seen, deletePassword's case 4 is simply position 3, case 1 is position 0, and so on. Each block spells the mapping out again.

I want one private lookup that takes a zero-based index and returns the matching field, or null for anything outside 0 to 3. clickPassword asks for the slot at its current length, and deletePassword asks for the slot at length minus one. Both call the method their switch used before, setText(text) when typing and clearText() when deleting, and only when the lookup gives a view. A second private method loops over indices 0 to 3 and calls setText("") on each slot. The delayed action and the reset both call it.

I considered storing the four views in an array field built right after ButterKnife.bind in the constructor. I reject that because the generated binding both assigns these fields and sets them back to null on unbind. An array built at construction would keep references the binding means to release, and it would quietly ignore any reassignment. A switch that reads the fields at call time stays in step with whatever the binding has set. I place the two helpers right after the constructor, next to the bind call whose fields they read.

The null return matters because it covers edge cases the current switches handle through their default branches. On the verify path, a successful check does not clear the buffer. So a user can tap a fifth digit during the 200 ms before onAppLockSuccess fires. The buffer then has length 4. Today the switch hits default, no slot changes, and the digit is still appended. Under the new code, getResultSlot(4) returns null, nothing is written, and the append still happens. Deleting on an empty buffer works the same way: length 0 gives index -1 and null, nothing is cleared, and the existing early return still stops the deleteCharAt. Deleting at length 5 asks for index 4, gets null, leaves the slots alone, and removes one character, just as before.

The difference between the two clearing calls stays as it is. Single deletion keeps clearText, and the blanket clear keeps setText(""). I do not merge them, because NumberResultView may treat the two differently, and this work should not change what a slot shows. Inside action, only the four setText lines become one call. The mIsClearing reset and the onFirstInputComplete check that follow are untouched. The order is the same as before: blank the slots, reopen input, then prompt. In resetNumberLockLayout, the call replaces the four lines between removeCallbacks(action) and mIsClearing = false, so the sequence there holds too.

Two examples. With mPassword holding "12", a tap on the 3 key used to land in case 2 and call nrlResultCode3.setText("3"). Now it calls getResultSlot(2), which returns nrlResultCode3, and setText("3") runs on it. The same view gets the same text. With "123" entered and the delete key pressed, the old switch matched case 3 and called nrlResultCode3.clearText(). The new code asks for getResultSlot(3 - 1), gets nrlResultCode3, calls clearText(), and then deleteCharAt leaves "12".

The comments need to stay true. The note in clickPassword that lengths 0 to 3 fill slots 1 to 4 still describes the behaviour, so it stays in front of the lookup. The comment in deletePassword, that the last digit's slot is cleared and an empty buffer changes nothing, also still holds, so I keep it above the new lines. The new helpers get short javadoc comments stating the index range and the null result.

Nothing public changes. The fields keep their names and public modifiers, which the generated binding writes to. onViewClicked, resetNumberLockLayout, setLockLayoutStatus, setOnCheckPasswordListener and the public action field keep their signatures. The lock alert and the lock activity use only those setters and the reset, and they see the same results. The action Runnable is an anonymous inner class, so it can call the new private helper directly.

A test should pin down the mapping from both sides. Typing 1, 2, 3 should fill slots one to three in order. Deleting from 4 digits down to 0 should clear slots four to one and then do nothing more. After a failed verification, and before the 500 ms delay runs, the slots should still show the digits, and afterwards they should all be empty. A reset during that delay should blank everything at once with no onFirstInputComplete call. The success path with an extra fifth tap should leave all four slots as they were.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Result slot for the digit at the given zero-based position, or null outside 0 to 3. Reads the
+     * bound fields on each call so it always follows the current binding.
+     */
+    private NumberResultView getResultSlot(int index) {
+        switch (index) {
+            case 0:
+                return nrlResultCode1;
+            case 1:
+                return nrlResultCode2;
+            case 2:
+                return nrlResultCode3;
+            case 3:
+                return nrlResultCode4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks all four result slots.
+     */
+    private void clearResultSlots() {
+        for (int i = 0; i < 4; i++) {
+            getResultSlot(i).setText("");
+        }
+    }
+
+    /**
      * 点击添加密码
      */
     private void clickPassword(View v) {
@@ -99,21 +127,9 @@
         Log.d(TAG, "clickPassword: length=" + length);
         // Lengths 0 to 3 fill slots 1 to 4; with "12" entered, a tap on 3 goes into the third
         // slot.
-        switch (length) {
-            case 0:
-                nrlResultCode1.setText(text);
-                break;
-            case 1:
-                nrlResultCode2.setText(text);
-                break;
-            case 2:
-                nrlResultCode3.setText(text);
-                break;
-            case 3:
-                nrlResultCode4.setText(text);
-                break;
-            default:
-                break;
+        NumberResultView slot = getResultSlot(length);
+        if (slot != null) {
+            slot.setText(text);
         }
         mPassword.append(text);
 
@@ -191,10 +207,7 @@
     public Runnable action = new Runnable() {
         @Override
         public void run() {
-            nrlResultCode1.setText("");
-            nrlResultCode2.setText("");
-            nrlResultCode3.setText("");
-            nrlResultCode4.setText("");
+            clearResultSlots();
             mIsClearing = false;
             // 首次密码已设置，通知再次输入
             if (mLockStatus != 4 && mLockStatus != 3 && onCheckPasswordListener != null && !TextUtils.isEmpty(mFirstPassword) && mFirstPassword.length() == 4) {
@@ -208,23 +221,11 @@
      */
     private void deletePassword() {
         int length = mPassword.toString().length();
-        switch (length) {
-            // Clears the slot of the last digit, so with four digits entered, slot 4 empties. On
-            // an empty buffer nothing changes.
-            case 4:
-                nrlResultCode4.clearText();
-                break;
-            case 3:
-                nrlResultCode3.clearText();
-                break;
-            case 2:
-                nrlResultCode2.clearText();
-                break;
-            case 1:
-                nrlResultCode1.clearText();
-                break;
-            default:
-                break;
+        // Clears the slot of the last digit, so with four digits entered, slot 4 empties. On
+        // an empty buffer nothing changes.
+        NumberResultView slot = getResultSlot(length - 1);
+        if (slot != null) {
+            slot.clearText();
         }
         if (mPassword.length() == 0) return;
         mPassword.deleteCharAt(mPassword.length() - 1);
@@ -275,10 +276,7 @@
     public void resetNumberLockLayout() {
         mPassword.delete(0, mPassword.length());
         removeCallbacks(action);
-        nrlResultCode1.setText("");
-        nrlResultCode2.setText("");
-        nrlResultCode3.setText("");
-        nrlResultCode4.setText("");
+        clearResultSlots();
         mIsClearing = false;
 
     }
